The course details screen decides in two places whether a section is shown or hidden. Both the text-and-image content and the tags write out visible and gone by hand in each branch, so a later change can easily update one side and miss the other. Chip styling is also buried inside the tag loop, which sets the same margins again for every tag. Please tidy this up so that each show-or-hide decision is made once and each section reads clearly by itself. What the user sees must stay exactly the same.

The last part of onViewCreated does a whole job of its own. It reads courseAppContentList, empties llDetails, and then either fills the container or shows tvNull in its place. The calls just above it only put teacher texts into views. The content block is different in kind, because it makes a decision and keeps two views in opposite states.

That opposition is written out as four setVisibility calls. With items, llDetails becomes visible and tvNull goes away; without items, the same two views get the reverse values, and in the reverse order. Nothing in the code says that one is the complement of the other, so a reader has to compare the branches to find out. If a third view ever joined this section, it would have to be handled correctly in both branches.

The tag section has a smaller form of the same pattern. It shows flowLayout at the top of the if branch and hides it in the else branch, which sits below a long loop body and has no other purpose. The condition is really one fact, whether there are tags, and the visibility follows directly from it.

The loop adds a second kind of noise. The comment above lp says the layout parameters only need to be created once and are reused, yet setMargins runs on that shared object for every tag with the same 2, 10, 20, 10. The existing comment there even explains that the repeated call always gives identical spacing. The margins belong to the shared object, so the natural place to set them is right where lp is created.

I want one small helper, showOrHide, that takes a View and a boolean and maps it to View.VISIBLE or View.GONE. Each section then computes its fact once, as hasContent or hasTags, and passes it on. For the content section the helper is called with hasContent for llDetails and !hasContent for tvNull, which states the complement openly instead of leaving it to be worked out from two branches.

The content block moves into its own method, fillContentList, and onViewCreated just calls it at the same point. The chip styling moves into createTagChip, which receives the tag and the shared lp and returns a finished TextView. After that the loop only says that one chip is added per tag. I keep lp as a parameter instead of making it a field, since it is only needed while the tags are being filled and should live no longer than that.

I considered a more general helper that takes a container, an empty view and a list, and does the emptying, toggling and filling together. It doesn't fit: the tags come as an array that may be null, the content comes as a list, and only the content section has a placeholder to show. A shared routine would need optional arguments for those differences and would be harder to read than the two short sections. The boolean helper covers exactly what the two have in common.

Take a course whose tag array holds "Art" and "Music". Today flowLayout is made visible, the loop runs twice, setMargins is called twice on the same lp, and two chips are added. Afterwards hasTags is true, flowLayout is made visible, setMargins has run once before the loop, and the same two chips are added in the same order, with text size 10, padding 20 and 6, and the same margins. With a null or zero-length array, hasTags is false, flowLayout is set to gone and the loop is never entered, as now. The null check still comes before the length is read, so the short-circuit holds.

For the content, an empty list currently ends with tvNull visible and llDetails gone. Under the new lines hasContent is false, so llDetails gets gone and tvNull gets visible; only the order of those two calls differs, and both happen within the same pass on the same thread, so no frame can appear between them. With three entries, hasContent is true, llDetails is visible, tvNull is gone, and AddTextImg.setTextImage receives the same context, list and container as before.

Some details have to survive the move. llDetails must still be emptied before it is filled, otherwise filling it again would stack a second copy of the content, so removeAllViews stays ahead of the toggle and the fill, with a comment saying why. The list is still assumed to be non-null: I keep that precondition and its comment, because deciding what a missing list should mean would be a change of behaviour and not part of this cleanup. The chip also still gets its layout parameters before it is added, which matters because addView(tv) takes them from the child.

Sharing one lp between all chips is what the code does already, so setting the margins earlier brings no new aliasing. The one thing that could make a difference is MyFlowLayout altering the margins of the object while a chip is being added, since today's repeated call would then put them back. That is improbable for a layout class, but a quick look at its child handling is still worthwhile. The activity builds this fragment with new CourseDetailsFragment(bean), and neither the constructor nor any public signature is affected.

A test should pin down the end states, not the helper. With an empty content list, tvNull is visible and llDetails is gone; with one entry the two are swapped. With a null tag array and with an empty one, flowLayout is gone and has no children; with two tags it is visible and holds two children whose texts match the tags in order. Checking the margins on both the first and the last chip would guard the one statement that leaves the loop. Those cases should pass equally on the present code, which is the real proof that the cleanup changes nothing for the user.

@@ -102,20 +102,21 @@
         tv_teacherIntroduce.setText(bean.teacherDes);
 
 
+        fillContentList();
+    }
+
+    //添加课程详情图文信息
+    private void fillContentList() {
         // courseAppContentList must be non-null; an empty list shows tvNull in place of the
         // content block.
         List<BeGoodsTextImg> list = bean.courseAppContentList;
-        //添加课程详情图文信息
+        // Emptied before filling so a rebind cannot stack duplicate content.
         llDetails.removeAllViews();
-        // The container was emptied just above so a rebind cannot stack duplicate content; with
-        // items, AddTextImg fills llDetails, otherwise llDetails is hidden.
-        if (list.size() > 0) {
-            llDetails.setVisibility(View.VISIBLE);
-            tvNull.setVisibility(View.GONE);
+        boolean hasContent = list.size() > 0;
+        showOrHide(llDetails, hasContent);
+        showOrHide(tvNull, !hasContent);
+        if (hasContent) {
             AddTextImg.setTextImage(getContext(), list, llDetails);
-        } else {
-            tvNull.setVisibility(View.VISIBLE);
-            llDetails.setVisibility(View.GONE);
         }
     }
 
@@ -123,27 +124,35 @@
     private void initTagView() {
         // LayoutParams 只需要创建一次，重复利用
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margins sit on the shared lp, so every chip gets identical spacing.
+        lp.setMargins(2, 10, 20, 10);
         flowLayout.removeAllViews();
         // A null or empty tag array hides the flow layout entirely.
-        if (bean.tag != null && bean.tag.length>0) {
-            flowLayout.setVisibility(View.VISIBLE);
+        boolean hasTags = bean.tag != null && bean.tag.length > 0;
+        showOrHide(flowLayout, hasTags);
+        if (hasTags) {
             for (String tag : bean.tag) {
-                TextView tv = new TextView(getContext());
-                tv.setText(tag);
-                // Text size 10 is in sp by default, while padding 20 horizontal and 6 vertical is
-                // in raw pixels.
-                tv.setTextSize(10);
-                tv.setPadding(20,6,20,6);
-                tv.setTextColor(getContext().getResources().getColor(R.color.col_white));
-                // The shared lp is set to the same margins on every pass, so every chip gets
-                // identical spacing.
-                lp.setMargins(2, 10, 20, 10);
-                tv.setBackground(getContext().getDrawable(R.drawable.bg_app_r18));
-                tv.setLayoutParams(lp);
-                flowLayout.addView(tv);
+                flowLayout.addView(createTagChip(tag, lp));
             }
-        }else {
-            flowLayout.setVisibility(View.GONE);
         }
     }
+
+    // Builds one styled tag chip; lp is shared by all chips and is not modified here.
+    private TextView createTagChip(String tag, LinearLayout.LayoutParams lp) {
+        TextView tv = new TextView(getContext());
+        tv.setText(tag);
+        // Text size 10 is in sp by default, while padding 20 horizontal and 6 vertical is
+        // in raw pixels.
+        tv.setTextSize(10);
+        tv.setPadding(20,6,20,6);
+        tv.setTextColor(getContext().getResources().getColor(R.color.col_white));
+        tv.setBackground(getContext().getDrawable(R.drawable.bg_app_r18));
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
